Compressed album images are only ever bounded by the screen-sized limit. A screen that needs something smaller, such as an avatar or a thumbnail upload, gets a file far bigger than it can use and has to shrink it again itself. Let the code that starts the compression optionally ask for a smaller maximum width and height, measured on the upright picture. The stored copy should really fit inside those limits, keep its proportions and never be enlarged. GIFs that are passed through untouched stay untouched, and callers that ask for nothing get today's results.

The only size this task knows is the one from `BitmapSizeUtil.getSize(mContext)`. It feeds both the check that decides whether the original is kept and the call to `calculateInSampleSize`. The constructor takes a `Context` and nothing else, so a caller that wants a smaller picture cannot say so. It has to take the screen-bounded file and decode it a second time.

I want the limit to belong to the task instance, because an avatar picker and a full-size post can run in the same app. `Config` would be the other candidate, but it comes from the `Pissarro` singleton, so a value there would affect every compression at once. It is also a different class with its own consumers. A second constructor with `maxWidth` and `maxHeight` fits better. The existing constructor delegates with two zeros, and zero or less means that the caller sets no limit on that side.

The caller's numbers should tighten the screen limit, not replace it. The screen bound probably also exists to keep decoding affordable, and letting a caller raise it would be a different feature with its own memory risk. So each side takes the smaller of the screen value and the caller's value. With no caller value the screen number passes through unchanged, and the comparison and the sample size see exactly what they see today.

Rotation needs care. The bounds read by `decodeFile` describe the stored pixels, while the caller thinks of the upright picture. With an orientation of 90 or 270 the caller's width limits the stored height, and the other way round. I swap the caller's two values in that case before combining them. I leave the screen values unswapped, because that is how they are applied today and changing it would alter results for existing callers. The combined box can then be a little tighter than strictly needed for a sideways picture, but it never breaks the caller's limits.

Passing smaller numbers to the sampler is not enough to keep the promise. Android's decoder rounds `inSampleSize` down to a power of two, so a decoded bitmap can still be larger than requested, and how `calculateInSampleSize` itself rounds is decided elsewhere. After the decode I therefore compute one scale factor from the actual bitmap and put it into the same matrix that already turns the picture. One `createBitmap` call then does both jobs, so no extra intermediate bitmap is needed. The factor starts at 1 and can only go down, so a picture that is already small enough is never enlarged.

That final shrink runs only when the caller gave a limit. Without one, the factor is 1, the block is entered only for a non-zero orientation, and scaling by 1 leaves the rotation as it is. Applying the exact fit to everybody might look tidier, but it could change the dimensions of files that current callers receive, and nobody asked for that.

Take an unrotated 1000x1500 image of a supported type and a screen limit of 1080x1920. Today both sides pass the check and the original path is returned. With limits of 800 and 800 the box becomes 800x800, the check fails and the image is decoded. If the sample size comes out as 1, the factor is the smaller of 0.8 and about 0.533, so the stored copy is about 533x800. If it comes out as 2, the decode gives 500x750 and no further shrinking happens.

For the rotated case, take stored pixels of 1600x1200 with orientation 90, the same screen, and caller limits of 600 wide and 900 high. Today the sample size is chosen against 1080x1920. Now the stored-side box is 900x600. A sample size of 2 gives 800x600, which fits, and the turn makes it 600x800. A sample size of 1 leaves 1600x1200, the factor is 0.5, and the result is again 600x800. Without the swap the box would be 600x900, and the picture would end up needlessly small.

Some limits of the feature belong in the constructor's comment. The GIF condition sits outside all of this, so with GIF support on a GIF is still returned at its own size. An `OutOfMemoryError` is still caught and leaves the source path in place, so in that case the result may exceed the limits. A failed decode returns null, so I skip the measuring step then and leave that case to whatever happens to it now.

Tests should pin down that the one-argument constructor still returns the original for the 1000x1500 example, and that limits of 800 and 800 give a file with neither side above 800 and the same proportions within rounding. They should also cover the rotated example, a limit on only one side, limits larger than the picture, and a GIF with support on.

@@ -1,7 +1,8 @@
 /*
  * Turns one picked album image into an output Image by copying its path and sequence and reading
  * its EXIF rotation. Unless GIF support is on and the image is a GIF, it reads the decoded bounds
- * and compares them with the screen-sized limit from BitmapSizeUtil. An image that is too large,
+ * and compares them with the screen-sized limit from BitmapSizeUtil, tightened by any limits the
+ * caller gave. An image that is too large,
  * of an unsupported type or rotated is decoded with downsampling, turned upright and written to
  * the disk cache, and the Image path then points at the cached file. Config is read once in the
  * constructor from the Pissarro singleton.
@@ -34,10 +35,27 @@
      */
     private Config    mConfig;
     private Context mContext;
+    /**
+     * The caller's limits for the upright output, in pixels. Zero or less leaves that side to the
+     * screen-sized limit alone.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public CompressTask(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Bounds the output more tightly than the screen does. The limits apply to the upright picture,
+     * keep its proportions and never enlarge it. A GIF that is passed through because GIF support
+     * is on ignores them, and so does an image that is too large for memory to compress.
+     */
+    public CompressTask(Context context, int maxWidth, int maxHeight) {
 
         this.mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mConfig = Pissarro.instance().getConfig();
     }
 
@@ -58,6 +76,11 @@
         if (!mConfig.isSupportGif() || !MimeTypeCompat.isGIFType(mediaImage.getMimeType())) {
             //压缩到与屏幕宽高一致图片
             BitmapSize bitmapSize = BitmapSizeUtil.getSize(mContext);
+            // The caller's limits describe the upright picture, but the decoded bounds are those of
+            // the stored pixels, so a quarter turn swaps the caller's two sides.
+            boolean isSideways = orientation % 180 != 0;
+            int maxWidth = tighten(bitmapSize.getWidth(), isSideways ? mMaxHeight : mMaxWidth);
+            int maxHeight = tighten(bitmapSize.getHeight(), isSideways ? mMaxWidth : mMaxHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -67,23 +90,30 @@
             // The original is kept only when all four checks pass. For example, with a 1080x1920
             // limit, an unrotated 1000x1500 image of a supported type is kept, but the same image
             // with orientation 90 is compressed.
-            if (options.outWidth <= bitmapSize.getWidth() && options.outHeight <= bitmapSize.getHeight() && MimeTypeCompat.isSupportType(mediaImage.getMimeType()) && orientation == 0) {
+            if (options.outWidth <= maxWidth && options.outHeight <= maxHeight && MimeTypeCompat.isSupportType(mediaImage.getMimeType()) && orientation == 0) {
                 isNeedCompress = false;
             }
             if (isNeedCompress) {
                 //需要压缩
-                options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, bitmapSize.getWidth(), bitmapSize.getHeight());
+                options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, maxWidth, maxHeight);
                 // The sample size comes from the bounds measured above, so the full decode must be
                 // switched on only after it is computed.
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapFactory.decodeFile(sourcePath, options);
-                    if (orientation != 0) {
+                    float scale = 1f;
+                    // Downsampling is coarse and may leave the bitmap above the caller's limits.
+                    // Without such limits the downsampled size is kept as it is.
+                    if (bitmap != null && (mMaxWidth > 0 || mMaxHeight > 0)) {
+                        scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                    }
+                    if (orientation != 0 || scale < 1f) {
                         Matrix matrix = new Matrix();
                         matrix.reset();
                         matrix.setRotate(orientation);
-                        // With the rotation matrix and filtering, a new rotated bitmap is
+                        matrix.postScale(scale, scale);
+                        // With this matrix and filtering, a new turned or shrunk bitmap is
                         // produced; at 90 or 270 degrees its width and height swap.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
@@ -99,4 +129,19 @@
         return image;
     }
 
+    /**
+     * Returns the smaller of the two limits, or the screen's when the caller set none.
+     */
+    private static int tighten(int screenLimit, int callerLimit) {
+        return callerLimit > 0 ? Math.min(screenLimit, callerLimit) : screenLimit;
+    }
+
+    /**
+     * Returns the factor that fits the given size into the limits, never more than 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
 }
